Tapping a bonded device in the BLE list only works if the stored vehicle MAC matches the device address exactly, character for character. A vehicle saved with a lower-case MAC, or with stray spaces, is reported as "no matching vehicle". The same vehicle can also trigger the "switch vehicle" dialog even though it is already the current one. An ICCID made only of spaces passes as present, a name made only of spaces is sent as the device name, and a tap at a position outside the device list crashes. These inputs should be handled sensibly.

The click handler takes `activity.bondedDevices.get(position)` with no bounds check. A tap that arrives after the list has shrunk, or a position that does not index the list, throws instead of doing nothing. Ignoring such a tap is the right reaction, because there is no device to act on.

Next it scans `getAllVehicles()` using `j.getMac().equals(bleDevice.getAddress())`. The address from the platform and the MAC stored for a vehicle come from different sources, so they can easily differ in letter case or carry a trailing space. With a stored "a4:c1:38:0f:22:10" and a device address of "A4:C1:38:0F:22:10", `equals` is false. The user gets "当前蓝牙没有匹配到车辆" for a vehicle they actually own. The fix is to trim both sides and compare with `equalsIgnoreCase`. The same example then matches.

Loosening the scan alone is not enough. After the scan, the code looks the vehicle up again through `getVehicleByMac(bleDevice.getAddress())` and calls `form.getIccid()` on the result without checking it. That lookup is probably an exact-match query, so a case-insensitive scan hit could be followed by a null and a crash. Rather than trusting a second query, I keep the vehicle the scan found and use it from then on. The later name lookup, which repeats the same `getVehicleByMac` call, gets the same treatment. This also drops the `marginFlag` boolean: a null result from the scan now means "no match". I prefer this over making the DAO case-insensitive, because that class is shared, and changing its query could affect other callers and stored data.

The check against the current vehicle has the same weakness. `bleDevice.getAddress().equals(getMacByVid(vid))` treats the current vehicle in another case as a different vehicle, so the user is asked whether to switch to the car they are already on. I compare trimmed and case-insensitively there as well. A null from `getMacByVid` still counts as "not the current vehicle", which keeps today's behaviour, since `equals(null)` is false and the dialog is shown.

For the ICCID, the present test is `length()==0`. An ICCID of "   " counts as present, and the user goes on to connect with unusable data. Trimming before the length check makes a blank ICCID raise the same incomplete-information dialog as an empty one. The DEVICE_NAME fallback is similar: a vehicle name of "  " is sent as the name instead of falling back to the advertised device name, and then to "未知". I trim there too.

A missing device address is handled deliberately. Today a null address never equals a stored MAC, so it ends with the no-match toast. I keep that: the scan runs only when the trimmed address is non-null and non-empty, and otherwise falls through to the same toast. An empty address no longer matches a vehicle whose stored MAC is also empty, which was never a meaningful match. I also skip the loop when `getAllVehicles()` returns null, because iterating it would throw, and no vehicles simply means no match.

Some things stay as they are. The login and vid check runs right after the position check, with its toast. The intent still carries `bleDevice.getAddress()` unchanged under DEVICE_ADDRESS. `ConnectBleDeviceClickListener` still receives the same `bleDevice`, so what the connect page and the dialog callback get does not change. That listener probably does its own lookup by MAC, which is outside this handler's scope.

A test should pin down several cases. A stored lower-case MAC against an upper-case device address reaches the connect page, not the no-match toast. When that MAC belongs to the current vid, no switch dialog appears. An ICCID of spaces shows the incomplete-information dialog. A vehicle name of spaces with device name "EV01" sends "EV01". A position equal to the list size does nothing.

@@ -34,8 +34,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes bondedDevices directly, so that list must be in the adapter's order.
+        // position indexes bondedDevices directly, so that list must be in the adapter's order;
+        // a tap outside the list is ignored.
+        if (position < 0 || position >= activity.bondedDevices.size()) {
+            return;
+        }
         FormBLEDevice bleDevice = activity.bondedDevices.get(position);
+        // MACs are compared trimmed and ignoring letter case below; a missing address matches
+        // nothing.
+        String address = bleDevice.getAddress()==null ? null : bleDevice.getAddress().trim();
         // A vid of 0 is the default when none is stored and means no vehicle is bound.
         long vid = PrefHelper.getLong("vid", 0L);
         boolean check = PrefHelper.getBoolean("user_login");
@@ -44,29 +51,33 @@
            activity.toast("请先绑定车辆");
         } else {
             ArrayList<FormVehicle> forms = FormVehicleDao.getInstance().getAllVehicles();
-            boolean marginFlag =false;
-            // Skips null entries and vehicles without a MAC; the first match ends the scan.
-            for(FormVehicle j:forms){
-                if(j!=null&&j.getMac()!=null&& j.getMac().equals(bleDevice.getAddress())){
-                    marginFlag=true;
-                    break;
+            FormVehicle form=null;
+            // Skips null entries and vehicles without a MAC; the first match ends the scan. MACs
+            // are compared trimmed and ignoring case, and an empty address matches nothing.
+            if(forms!=null&&address!=null&&address.length()!=0){
+                for(FormVehicle j:forms){
+                    if(j!=null&&j.getMac()!=null&& j.getMac().trim().equalsIgnoreCase(address)){
+                        form=j;
+                        break;
+                    }
                 }
             }
-            if(!marginFlag){
+            if(form==null){
                 activity.toast("当前蓝牙没有匹配到车辆");
                 return;
             }
-           // Only reached after the scan above found a stored vehicle with this MAC.
-           FormVehicle form=FormVehicleDao.getInstance().getVehicleByMac(bleDevice.getAddress());
-            // A null or empty ICCID blocks the connect, and the dialog's only callback is
-            // EmptyClickListener.
-            if(form.getIccid()==null||form.getIccid().length()==0){
+            // The vehicle found by the scan is used from here on, so a MAC stored in another case
+            // cannot make a second lookup come back empty. A null, empty or blank ICCID blocks the
+            // connect, and the dialog's only callback is EmptyClickListener.
+            if(form.getIccid()==null||form.getIccid().trim().length()==0){
                 new MessageDialog(activity,new EmptyClickListener(this), "该车辆的信息不完整，请联系客服解决，才能启用蓝牙控制车辆。").show();
                 return;
             }
             // If the MAC is not the current vehicle's, ask first, with a stronger warning when a
             // connection is already up. The dialog callback does the connect.
-            if(!bleDevice.getAddress().equals(FormVehicleDao.getInstance().getMacByVid(vid))){
+            // The current vehicle's MAC is compared trimmed and ignoring case as well.
+            String currentMac=FormVehicleDao.getInstance().getMacByVid(vid);
+            if(currentMac==null||!address.equalsIgnoreCase(currentMac.trim())){
                 String desc="连接蓝牙后当前车辆将切换为该车辆，是否确认要连接？";
                 if(YXBluetoothManager.getBluetoothConnectStatus()){
                     desc="当前蓝牙已连接上车辆，切换蓝牙当前车辆将切换为该车辆，是否确认要连接？";
@@ -75,14 +86,14 @@
                 return;
             }
             Intent intent = new Intent(activity, BLEDeviceConnectActivity.class);
-           // Looked up again by MAC for the name; for example, an empty vehicle name and the
-           // device name "EV01" send "EV01".
-           FormVehicle formVehicle=FormVehicleDao.getInstance().getVehicleByMac(bleDevice.getAddress());
+           // The vehicle found by the scan gives the name; for example, an empty vehicle name and
+           // the device name "EV01" send "EV01".
+           FormVehicle formVehicle=form;
             // The name falls back from the vehicle name to the advertised device name, then to a
-            // fixed label.
-            if(formVehicle!=null&&formVehicle.getVehName()!=null&&formVehicle.getVehName().length()!=0){
+            // fixed label. A name of only spaces counts as empty.
+            if(formVehicle!=null&&formVehicle.getVehName()!=null&&formVehicle.getVehName().trim().length()!=0){
             intent.putExtra("DEVICE_NAME", formVehicle.getVehName());
-            }else if(bleDevice.getName()!=null&&bleDevice.getName().length()!=0){
+            }else if(bleDevice.getName()!=null&&bleDevice.getName().trim().length()!=0){
                 intent.putExtra("DEVICE_NAME",  bleDevice.getName());
             }else{
                 intent.putExtra("DEVICE_NAME",  "未知");
